When a conversion succeeds, the result screen opens in the same instant the media scanner is asked to index the new spreadsheet. It never learns whether indexing worked, and it never gets the content URI the scanner assigns. It only gets the raw file path. That makes sharing or opening the file through other apps on the result screen unreliable. The result screen should open once the scan has finished and should receive the content URI when one exists. A scanner that never answers must not leave the user stuck on the camera screen. The result screen must also open only once.

Right now the success path does everything in one pass. It dismisses the loading dialog if the activity is not finishing and logs the analytics event. Then it calls MediaScannerConnection.scanFile with an EmptyScanListener, builds an Intent for ScanResultActivity carrying only the converted_path extra, starts it and finishes the camera activity. The scan request is fire-and-forget. Its completion callback is thrown away, so the content URI the scanner hands back is lost. The result screen can also start before the file is in the media store at all.

The cause is simple. The listener passed to scanFile is an empty one, and the launch code runs straight after the scan call instead of after the scan's outcome. I want the launch to follow the scan. The camera screen should move on when onScanCompleted fires, and it should pass the reported URI along under a new converted_uri extra, as a string, whenever it is not null.

One option is to make the coroutine really suspend until the callback arrives. That fits the SuspendLambda shape in principle. But the body is a single-step invokeSuspend with no label handling, and the only caller runs it directly with a null continuation and Unit, so real suspension would break that call. I keep the body free of suspension points and let callbacks drive the rest. invokeSuspend still returns Unit.INSTANCE, so the caller gets what it gets today.

The scanner delivers onScanCompleted on a background thread, and startActivity and finish belong on the main thread. So I create a Handler on Looper.getMainLooper() and post the launch from the callback onto it. The same handler carries a fallback Runnable, scheduled with postDelayed for SCAN_TIMEOUT_MS (3000 ms), which launches without a URI. The fallback covers a scanner that is slow or never answers. The callback removes the fallback before launching, so in the common case only one launch is queued.

Two launches can still race: the callback might be posted just as the timeout fires. To keep the result screen single, the launch moves into a private launchResult(Uri) method guarded by a launched flag on the instance. Both the callback path and the fallback path run on the main looper, so the flag needs no extra synchronisation. The catch branch runs only when scanFile itself throws. In that case neither the callback nor the fallback has been scheduled, because postDelayed comes after scanFile in the try block. The catch branch then calls launchResult(null) directly on the thread that runs invokeSuspend, which is where startActivity is called today.

Because the launch is now delayed, the user may leave the camera screen while the scan runs. Starting the result screen over a finishing activity would be wrong, so launchResult checks activity.isFinishing() after setting the flag and returns without starting anything. This mirrors the existing isFinishing check around the loading dialog. The dialog still goes away immediately. Logging still happens before the scan, and both the converted_path key and the order of startActivity followed by finish stay exactly as they are.

Take the example path /storage/emulated/0/Documents/scan_1.xlsx. Today the intent carries converted_path with that value and nothing else, and it starts at once. With the new code, a scanner that reports content://media/external/file/1234 produces an intent with the same converted_path plus converted_uri set to "content://media/external/file/1234". It starts as soon as the callback reaches the main thread. If the scanner reports a null URI, the intent carries only converted_path, as today, just slightly later. If nothing arrives within 3000 ms, the fallback starts that same path-only intent, and a late callback afterwards is ignored by the flag.

ScanResultActivity probably needs to read converted_uri and prefer it over building its own file URI. That still has to be checked on its side. The new extra is optional, so the screen keeps working with only the path until then. The header comment currently says the activity opens straight after the scan request. It has to describe the wait, the timeout and the single launch instead. The EmptyScanListener class is no longer referenced here, but it stays where it is. New imports are needed for Uri, Handler and Looper.

A test should pin down several things. A completed scan with a URI yields one started intent holding both extras. A null URI yields only converted_path. When the callback never comes, exactly one launch happens after the timeout, and a callback arriving later starts nothing further. An exception from scanFile still opens the result screen. A camera activity that finishes during the wait opens nothing.

@@ -1,14 +1,20 @@
 /*
  * Coroutine body that finishes a successful conversion. It dismisses CameraActivity's loading
  * dialog and logs "convert_xlsx_success". It then asks the media scanner to index the converted
- * file, opens ScanResultActivity with the file path and finishes the camera activity. It has no
- * suspension points, so it runs in a single invokeSuspend call.
+ * file. Once the scan completes (or SCAN_TIMEOUT_MS passes without an answer) it opens
+ * ScanResultActivity with the file path, plus the content URI when the scanner reports one, and
+ * finishes the camera activity. The result screen is opened at most once. It has no suspension
+ * points; the wait is driven by callbacks on the main looper, so it runs in a single invokeSuspend
+ * call.
  */
 package app.camera;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.excel.spreadsheet.reader.activities.CameraActivity;
 import com.excel.spreadsheet.reader.activities.result.ScanResultActivity;
@@ -27,6 +33,11 @@
      */
     public final String path;
     public final CameraActivity activity;
+    /**
+     * How long the result screen waits for the media scanner before it opens without a content URI.
+     */
+    private static final long SCAN_TIMEOUT_MS = 3000L;
+    private boolean launched;
 
     public ScanResultLauncherAlt(CameraActivity activity, String path, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +59,28 @@
         return ((ScanResultLauncherAlt) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void launchResult(Uri contentUri) {
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
+        CameraActivity activity = this.activity;
+        // The user may have left the camera screen while the scan ran; nothing is opened then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, ScanResultActivity.class);
+        // The path travels under the converted_path extra key, the scanned URI under converted_uri.
+        intent.putExtra("converted_path", this.path);
+        if (contentUri != null) {
+            intent.putExtra("converted_uri", contentUri.toString());
+        }
+        activity.startActivity(intent);
+        // The camera activity is finished after the result screen starts, so it is not kept in the
+        // back stack.
+        activity.finish();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,21 +98,33 @@
 
         Analytics.logEvent("convert_xlsx_success");
 
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                launchResult(null);
+            }
+        };
         try {
+            // A null MIME-type array leaves the type to be inferred from the file extension.
+            // The scanner answers on a background thread, so the launch is posted to the main looper.
+            MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String scannedPath, final Uri uri) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.removeCallbacks(fallback);
+                            launchResult(uri);
+                        }
+                    });
+                }
+            });
+            handler.postDelayed(fallback, SCAN_TIMEOUT_MS);
+        } catch (Exception ignored) {
             // Any exception from the scan request is swallowed, so the result screen still opens.
-            // A null MIME-type array leaves the type to be inferred from the file extension.
-            MediaScannerConnection.scanFile(activity, new String[]{path}, null, new EmptyScanListener());
-        } catch (Exception ignored) {
-            ;
+            launchResult(null);
         }
-
-        Intent intent = new Intent(activity, ScanResultActivity.class);
-        // The path travels under the converted_path extra key.
-        intent.putExtra("converted_path", path);
-        activity.startActivity(intent);
-        // The camera activity is finished after the result screen starts, so it is not kept in the
-        // back stack.
-        activity.finish();
         return Unit.INSTANCE;
     }
 }
